The 256 entry byte table maps character codes to glyph indexes, but all it offers is the raw array. Anyone wanting a glyph has to bounds-check the code first, because a code outside the table fails with an index exception. Anyone going from a glyph back to its character codes has to write their own scan. The record should answer both questions itself. A code outside the table should give glyph 0, and a glyph used by several codes should let a caller reach every one of them. Direct use of the array must keep working as it does today.

The record exposes its mapping as a public `int[] byteTable`, described only as "The byte table itself". Nothing at the field says what the index means, what the value means, or what a zero entry stands for. A reader has to know the font format already to see that the position is a character code and the number stored there is a glyph index.

That puts the work on whoever uses it. The glyph building code elsewhere in the program loops over character codes, guards the index against both 256 and the array length, and treats only entries above zero as used. Those are rules of the table, so they belong on the record rather than in each place that reads it.

The first need is a forward lookup that is safe for any int. Text can easily hold characters past the end of a table this small. Suppose entry 65 holds 36. Today `byteTable[65]` gives 36, but `byteTable[300]` and `byteTable[-1]` both throw an `ArrayIndexOutOfBoundsException`. With `getGlyphIndex`, 65 still gives 36, while 300 and -1 give 0. Zero is the right answer because it is the missing glyph in this kind of font, so a code the table cannot hold looks the same as a code it holds but leaves unmapped. Throwing a friendlier exception would only move the guard back to the caller.

The second need is the reverse direction, and the catch there is that several codes may share one glyph. A method returning only the first match would hide the rest, and one returning an array would allocate on every call. I prefer the shape of `String.indexOf` with a starting position: `findCharCode` takes the glyph and the code to start from, and returns the lowest match or `NO_CODE`. If entries 32 and 160 both hold 3 and no others do, starting at 0 gives 32, starting at 33 gives 160, and starting at 161 gives -1. Repeating the call from one past the last match visits every code, and a match at the last entry ends cleanly because the next start equals the length and the loop body never runs.

I considered building a reverse index once and keeping it. The array is public and mutable, so any caller can change an entry or assign a different array, and a stored index would then go stale without anyone noticing. A scan over at most a few hundred ints is cheap and always reflects the current contents. For the same reason both methods use `byteTable.length` as the upper limit instead of a literal 256, so an array of another size assigned by a caller is still handled within its real bounds.

A few edge cases need a decision. A negative start is treated as 0, in line with `indexOf`. Searching for glyph 0 is allowed and finds codes that have no glyph, which is a sensible way to look for gaps, and the comment has to say so, since the result is not a real mapping. A glyph index too large for any entry simply finds nothing. Both methods need the table to be present, and I leave that as a documented expectation, because an answer of 0 from a record that was never filled would be misleading.

The two sentinel values deserve names, since -1 and 0 mean different things here: `NO_CODE` must not be a possible character code, while `MISSING_GLYPH` is a value the table itself can hold. The class and field comments should also state the mapping and point at the lookups. The field keeps its name, type and visibility, so existing direct indexing compiles and behaves as before.

A test should fill the array by hand, with no stream involved. It should pin the forward lookup at 0, 255, 256 and -1, and the reverse lookup for a shared glyph, an absent glyph, a negative start, and a match in the last entry followed by a search from 256. It is also worth changing an entry between two searches and checking that the second one sees the new value.

@@ -9,7 +9,9 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Header for a byteTable containing a 256 entry byteTable
+ * Header for a byteTable containing a 256 entry byteTable.
+ * The table maps character codes to glyph indexes; use getGlyphIndex
+ * and findCharCode to query it in either direction.
  */
 public final class ByteTable256Header implements Cloneable, DataWriter, TtfStep
 {
@@ -36,6 +38,16 @@
   final TtfTransform transform;
 
   /**
+   * The glyph index of a character code that has no glyph
+   */
+  public static final int MISSING_GLYPH = 0;
+
+  /**
+   * Returned by findCharCode when no further character code matches
+   */
+  public static final int NO_CODE = -1;
+
+  /**
    * The first value of the header
    */
   public int firstValue;
@@ -51,7 +63,8 @@
   public int thirdValue;
 
   /**
-   * The byte table itself
+   * The byte table itself. The position is the character code and the
+   * entry is its glyph index, MISSING_GLYPH if the code has no glyph.
    */
   public int[] byteTable;
 
@@ -170,6 +183,43 @@
     return 0;
   }
 
+  /**
+   * Look up the glyph index for a character code. The table must be present.
+   *
+   * @param charCode the character code, which may lie outside the table
+   * @return the glyph index, or MISSING_GLYPH for a code outside the table
+   */
+  public final int getGlyphIndex(int charCode)
+  {
+    if (charCode < 0 || charCode >= byteTable.length)
+    {
+      return MISSING_GLYPH;
+    }
+    return byteTable[charCode];
+  }
+
+  /**
+   * Find the lowest character code, not below fromCode, that maps to a
+   * glyph index. Several codes may share a glyph; to visit them all, search
+   * again from one past the last result. Searching for MISSING_GLYPH finds
+   * the codes that have no glyph. The table must be present.
+   *
+   * @param glyphIndex the glyph index to search for
+   * @param fromCode the first code to consider, negative is treated as 0
+   * @return the character code, or NO_CODE if there is none
+   */
+  public final int findCharCode(int glyphIndex, int fromCode)
+  {
+    for (int i = Math.max(fromCode, 0); i < byteTable.length; i++)
+    {
+      if (byteTable[i] == glyphIndex)
+      {
+        return i;
+      }
+    }
+    return NO_CODE;
+  }
+
   /*
    * Checks that the stream starts with the values 0 and 262 without
    * moving the stream position.
